The text decoder for object-allocation records accepts only values written with a two-character `0x` prefix after the `=`. It blindly skips two characters, so a record like `size=40` fails to parse. Unprefixed hex values should be accepted too, and prefixed input should keep decoding exactly as today.

In decodeVerbose, every one of the six tokens goes through the same step: `tmp.substring(tmp.indexOf('=') + 1 + 2)` and then a base-16 parse. The `+ 2` assumes the value always starts with `0x`, but nothing checks that. Take `size=40`. The '=' is at index 4, so the substring starts at index 7, which is the end of the string. The parse then gets an empty string and throws NumberFormatException. With `size=123` the `12` is silently dropped and the size comes out as 0x3. So a producer that writes bare hex digits either breaks decoding or gets wrong values. The same happens with an uppercase `0X` prefix only by luck of length.

I want one small private static helper that takes the text after the first '=' and drops a leading `0x` or `0X` only when one is present. All six fields then parse the helper's result. The prefix logic lives in one place instead of six identical substring lines, and the flag and the timestamp follow the same rule as the ints. I am not touching setParm: it delegates to parseHexInt and parseHexLong, which live elsewhere and probably have their own handling. The binary path is unaffected.

Prefixed input behaves as before. `size=0x40` gives 64 under both the old and new code, and `classId=0x1a2b` gives 6699 under both. `size=40` now gives 64 instead of throwing. One edge case does shift. For a token with no '=', the old code skipped two characters from the start. The new code keeps the whole token and strips only a real `0x`. So `0x40` still gives 64, but `ab12` now gives 0xab12 instead of 0x12. I consider that the correct reading. Bad hex still throws NumberFormatException uncaught, as the comment already says, and the six-token check and its log message stay as they are.

The comment inside decodeVerbose describes the fixed two-character skip, so it has to be rewritten to describe the optional prefix. A test should pin down that `size=0x40`, `size=0X40` and `size=40` all decode to 64, that a full six-field prefixed line decodes to the same values as before, and that a non-hex value still throws.

@@ -88,36 +88,30 @@
 
     // classId
     tmp = st.nextToken();
-    // Every field, including the flag, drops the '=' and the two characters after it, then parses
-    // in base 16. For example, size=0x40 gives 64. Text that does not parse throws
-    // NumberFormatException, which is not caught here.
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setClassId(Integer.parseInt(tmp, 16));
+    // Every field, including the flag, takes the text after the '=', drops a leading 0x or 0X if
+    // present, then parses in base 16. For example, size=0x40 and size=40 both give 64. Text that
+    // does not parse throws NumberFormatException, which is not caught here.
+    this.setClassId(Integer.parseInt(hexDigits(tmp), 16));
 
     // objectId
     tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setObjectId(Integer.parseInt(tmp, 16));
+    this.setObjectId(Integer.parseInt(hexDigits(tmp), 16));
 
     // envId
     tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setThreadEnvId(Integer.parseInt(tmp, 16));
+    this.setThreadEnvId(Integer.parseInt(hexDigits(tmp), 16));
 
     // size
     tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setSize(Integer.parseInt(tmp, 16));
+    this.setSize(Integer.parseInt(hexDigits(tmp), 16));
 
     // isArray
     tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setIsArray(Integer.parseInt(tmp, 16));
+    this.setIsArray(Integer.parseInt(hexDigits(tmp), 16));
 
     // timestamp
     tmp = st.nextToken();
-    tmp = tmp.substring(tmp.indexOf('=') + 1 + 2);
-    this.setTimestamp(Long.parseLong(tmp, 16));
+    this.setTimestamp(Long.parseLong(hexDigits(tmp), 16));
 
     return true;
   }
@@ -202,6 +196,18 @@
   }
 
   /**
+   * Returns the hex digits of a name=value token: the text after the first '=', with a leading 0x
+   * or 0X dropped if present.
+   */
+  private static String hexDigits(String token) {
+    String value = token.substring(token.indexOf('=') + 1);
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    return value;
+  }
+
+  /**
    * The size and array flag are left out of this text. The timestamp is shown in hex with no
    * label.
    */
